In the shop's goods-source list, the action sheet remembers only the index of the row it was last opened for, and every response is applied to that index. Opening the sheet for another row before a pin or cancel-cooperation response arrives, or a list change in the meantime, makes the response remove or move the wrong source. Responses should always affect the source the user actually acted on, wherever it sits when the answer comes. If that source is gone, the list should be left alone. A second request of the same kind should be refused with a short notice until the first one is answered.

Today the sheet stores one integer, `lastPosition`, whenever it opens. The success handlers then change the list at that integer. Case 7001 and case 7700 call `list.remove(lastPosition)`. Case 7600 reads the item at `lastPosition`, removes it and inserts it at index 0. Nothing ties the response to the request that caused it. The index is simply whatever the sheet last saw. The header comment states the assumption outright: the rows must keep their order between opening the sheet and the response. Nothing in the class enforces that.

The assumption fails in ordinary use. `lastPosition` is set on every opening, even when the user only shares or taps cancel. So it changes whenever the user looks at another row while a request is in flight.

Take a list A, B, C, D. The user opens the sheet on D and pins it, so `lastPosition` is 3. Before the response comes, the user opens the sheet on B to share it, so `lastPosition` becomes 1. When 7600 arrives, B moves to the top and the list reads B, A, C, D. The user asked for D.

A second case: the user confirms ending cooperation with C (position 2), then opens D (position 3) and pins it. If the removal response arrives first, `list.remove(3)` drops D, and C stays in the list. Case 6001 appends pages through `mAdapter.addAll`, so a page load arriving in between is harmless for indices but does not protect anything either.

There is a smaller form of the same problem inside the sheet. The button listeners call `mAdapter.getItem(position)` when the button is tapped, not when the sheet opens. If a response edits the list while the sheet is up, the tap acts on a different source than the row the user tapped.

The root cause is that the class keeps a position when it should keep the thing being acted on. My fix is to read the source once, when the sheet opens, into a final local. Every button then uses that object. When a request is actually sent, the class remembers the source: one field for an end-of-cooperation request and one for a pin request. On success, the handler looks that source up again in the current list.

The lookup first tries object identity, which covers the normal case where the list has not been replaced. It then falls back to equal `type` and `id`, which covers a list that was reloaded with fresh objects. If neither match exists, the handler leaves the list alone and still dismisses the loading dialog and refreshes. The earlier behaviour there was to remove whatever happened to sit at the stale index, or to fail if the index had run off the end.

I considered keying pending sources by connection id in a map. Responses are identified only by that id, so two requests of the same kind in flight could not be told apart anyway. A map adds nothing over two plain fields. I also considered a queue that pairs responses with requests in order, but nothing in this class guarantees responses arrive in request order. The honest choice is to allow one request of each kind at a time.

A second pin, or a second end-of-cooperation confirmation, while one is pending shows a toast and sends nothing. The sheet still closes as before, because the listener calls `dismiss()` after the request method returns.

The two removal paths, `termShop` and `quitTeam`, both end in the removal branch. Cases 7001 and 7700 have identical bodies, so they share one pending field and one case body. They are probably the termination and quit responses. My design does not depend on which is which, because both remove the acted-on row. Case 7600 is the pin response; the failure branch's fixed message "置顶失败" says as much. The quit-team confirmation currently calls `teamRequestController.quitTeam` inline. I move that into a small request method, so it records the pending source the same way `requestCancelCooperateWithSupplier` does. The server still receives exactly the same id and shop id.

Failure handling must release the slot, or a single failed request would block that action for the rest of the view's life. In `onResponseFail`, 7001 and 7700 clear the pending removal and 7600 clears the pending pin. The toasts and the loading-dialog dismissal stay exactly as they are. Success clears the field after applying the change.

There is one more guard. Opening the sheet on a row whose removal is already in flight now shows a short notice instead of the sheet. Pinning or sharing a source that is about to disappear makes no sense. It would also set up a pin response that finds nothing, which is harmless but confusing.

The move-to-top logic keeps its current semantics when the source is found. If it sits at index 3, it becomes row 0 and rows 0 to 2 shift to 1 to 3. If it is already at index 0, nothing moves. Removing by index uses `List.remove(int)` on the raw list, as the current code does. The index is a primitive `int`, so `remove(Object)` cannot be picked by mistake.

Replayed under the new design, the first example gives `pendingSetTop` = D. The sheet on B changes nothing pending, so 7600 finds D at index 3 and the list becomes D, A, B, C. In the second example, `pendingRemoval` = C and `pendingSetTop` = D. If the removal answers first, C is found at index 2 and removed, leaving A, B, D. The pin then finds D at index 2 and yields D, A, B. The responses can arrive in either order and the final list is the same.

Several comments become false and need mending. The header comment describes the index and the ordering constraint. The field documentation for `lastPosition` goes away together with the field. The listener comment speaks of capturing the current position. The 7600 comment gives its example in terms of `lastPosition`. The "set before showing" comment disappears with the assignment it described. The comment in `onResponseFail` gains a note about releasing the pending slot.

The view's lifecycle methods and public surface do not change. `ShopFragment` only finds the view and calls `onViewStart`, `onViewResume`, `onViewPause`, `onViewStop` and `onViewDestroy`, so it is unaffected.

A test should cover several sequences. Pin row 3, reopen the sheet on row 1, deliver 7600, and check that the original row 3 is first. Deliver 7001 after the list has been reordered, and check that the right source is removed. Deliver a response after the list was cleared and refilled with equal type and id objects, and check that the matching row is found. Deliver a response whose source is no longer listed, and check that the list is untouched. Finally, after a failure for 7600, a new pin must be sent rather than refused.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop's list of supplier and team goods sources and lets the user act on one row
  * through a bottom sheet: pin it to the top, share it, or end the cooperation. Tapping a row's
- * modify control opens the sheet and stores that row's index in lastPosition. The chosen action
- * sends a request through controller or teamRequestController. Results arrive in onProcessResponse
- * or onResponseFail, keyed by connection id, and some of them edit the adapter list at
- * lastPosition, so the rows must keep their order between opening the sheet and the response.
+ * modify control opens the sheet for the source in that row. The chosen action sends a request
+ * through controller or teamRequestController and remembers the source it acts on. Results arrive
+ * in onProcessResponse or onResponseFail, keyed by connection id; the success handlers look the
+ * remembered source up again in the adapter list, so the rows may change order, or the list may be
+ * reloaded, while a request is in flight. Only one pin and one end-of-cooperation request may be in
+ * flight at a time, because the responses carry no more than the connection id.
  * Sharing waits for the sheet's dismiss callback before it opens the share dialog.
  */
 package com.cyneren.wfx.module.shop;
@@ -47,10 +49,14 @@
     private DialogPlus mModifyDialog;
     private TeamRequestController teamRequestController;
     /**
-     * Index of the row the sheet was most recently opened for; the success handlers remove or move
-     * this row.
-     */
-    private int lastPosition;
+     * The source whose cooperation is being ended, from the moment the user confirms until the
+     * termination or quit response arrives; null when no such request is in flight. The success
+     * handler finds it again by identity or by type and id, so list changes in the meantime do no
+     * harm.
+     */
+    private GoodsSourceArray pendingRemoval;
+    /** The source a pin-to-top request has been sent for and not yet answered; null otherwise. */
+    private GoodsSourceArray pendingSetTop;
     protected ShareDialog shareDialog;
     /** The source to share once the sheet has gone: a DialogPlus doesn't show while another is attached. */
     private GoodsSourceArray toShare;
@@ -123,6 +129,13 @@
     }
 
     private void showModifyDialog(final int position) {
+        // The row is read once, when the sheet opens, so the buttons act on the source the user
+        // tapped even if a response changes the list while the sheet is up.
+        final GoodsSourceArray item = (GoodsSourceArray) mAdapter.getItem(position);
+        if (isSameSource(item, pendingRemoval)) {
+            ToastUtil.showMessage(getContext(), "正在取消合作，请稍候");
+            return;
+        }
         if (mModifyDialog == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_modify_my_product_source_item,null);
             DialogPlusBuilder builder = DialogPlus.newDialog(getContext()).setContentHolder(new ViewHolder(view));
@@ -145,26 +158,26 @@
         View shareTv = mModifyDialog.findViewById(R.id.shareTv);
         View cancelCooperation = mModifyDialog.findViewById(R.id.cancelCooperation);
         View cancel = mModifyDialog.findViewById(R.id.cancelTv);
-        // Listeners are bound again on every opening, so each one captures the current position
-        // and not the position from the first opening.
+        // Listeners are bound again on every opening, so each one captures the current source
+        // and not the source from the first opening.
         setTopBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestSetTop((GoodsSourceArray) mAdapter.getItem(position));
+                requestSetTop(item);
                 mModifyDialog.dismiss();
             }
         });
         shareTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                toShare = (GoodsSourceArray) mAdapter.getItem(position);
+                toShare = item;
                 mModifyDialog.dismiss();
             }
         });
         cancelCooperation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCancelCooperationDialog((GoodsSourceArray) mAdapter.getItem(position));
+                showCancelCooperationDialog(item);
                 mModifyDialog.dismiss();
             }
         });
@@ -174,8 +187,6 @@
                 mModifyDialog.dismiss();
             }
         });
-        // Set before showing, so the response handlers know which row to remove or move.
-        lastPosition = position;
         mModifyDialog.show();
     }
 
@@ -212,8 +223,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String id = supplier_arr.id;
-                    teamRequestController.quitTeam(id, PreferenceUtil.getInstance().getShopId());
+                    requestQuitTeam(supplier_arr);
                 }
             });
             builder.setNegativeButton("取消", null);
@@ -251,13 +261,45 @@
      * 取消"我"与供应商之间的合作关系
      */
     private void requestCancelCooperateWithSupplier(GoodsSourceArray goodsSourceArray) {
+        if (!beginRemoval(goodsSourceArray)) {
+            return;
+        }
         controller.termShop(goodsSourceArray.id, PreferenceUtil.getInstance().getShopId());
     }
 
     /**
+     * 退出独立团队
+     */
+    private void requestQuitTeam(GoodsSourceArray goodsSourceArray) {
+        if (!beginRemoval(goodsSourceArray)) {
+            return;
+        }
+        teamRequestController.quitTeam(goodsSourceArray.id, PreferenceUtil.getInstance().getShopId());
+    }
+
+    /**
+     * Records the source whose cooperation is about to be ended. Refuses, with a notice, while an
+     * earlier end-of-cooperation request is still unanswered, since its response could not be told
+     * apart from the new one.
+     */
+    private boolean beginRemoval(GoodsSourceArray goodsSourceArray) {
+        if (pendingRemoval != null) {
+            ToastUtil.showMessage(getContext(), "正在取消合作，请稍候");
+            return false;
+        }
+        pendingRemoval = goodsSourceArray;
+        return true;
+    }
+
+    /**
      * 请求置顶
      */
     private void requestSetTop(GoodsSourceArray goodsSourceArray) {
+        if (pendingSetTop != null) {
+            ToastUtil.showMessage(getContext(), "正在置顶，请稍候");
+            return;
+        }
+        pendingSetTop = goodsSourceArray;
         controller.setGoodsSourceTop(PreferenceUtil.getInstance().getShopId(), goodsSourceArray.type, goodsSourceArray.id);
     }
 
@@ -282,23 +324,28 @@
                 decidePagePlusOne(goodsSource.gs_arr.size());
                 break;
             case 7001:
-                // Removes the row the sheet was last opened for, then closes the loading dialog.
-                list.remove(lastPosition);
-                disMissLoadingDiaLog();
-                mAdapter.notifyDataSetChanged();
-                break;
             case 7700:
-                list.remove(lastPosition);
+                // Removes the row of the source whose cooperation was ended, found again wherever
+                // it now sits; if it is no longer listed, the list is left as it is. Then closes
+                // the loading dialog.
+                int removeIndex = indexOfSource(list, pendingRemoval);
+                if (removeIndex >= 0) {
+                    list.remove(removeIndex);
+                }
+                pendingRemoval = null;
                 disMissLoadingDiaLog();
                 mAdapter.notifyDataSetChanged();
                 break;
             case 7600:
-                // Moves the last-opened row to the top. With lastPosition 3, that row becomes row
-                // 0 and rows 0 to 2 shift down to 1 to 3. The item is read before removal, because
-                // afterwards index 3 holds a different row.
-                GoodsSourceArray good = (GoodsSourceArray) mAdapter.getItem(lastPosition);
-                list.remove(lastPosition);
-                list.add(0, good);
+                // Moves the pinned source's row to the top. If it now sits at index 3, it becomes
+                // row 0 and rows 0 to 2 shift down to 1 to 3. If it is already first or no longer
+                // listed, the order stays.
+                int topIndex = indexOfSource(list, pendingSetTop);
+                if (topIndex > 0) {
+                    Object good = list.remove(topIndex);
+                    list.add(0, good);
+                }
+                pendingSetTop = null;
                 disMissLoadingDiaLog();
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -309,18 +356,55 @@
         LoadingDialogController.getInstance().dismissProgressDialog();
     }
 
+    /**
+     * Finds the row holding the given source: first the very same object, then one with the same
+     * type and id, which covers a list reloaded with fresh objects. Returns -1 if there is none.
+     */
+    private static int indexOfSource(List list, GoodsSourceArray target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object candidate = list.get(i);
+            if (candidate instanceof GoodsSourceArray && isSameSource((GoodsSourceArray) candidate, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Two sources are the same when they are one object or share both type and a non-null id. */
+    private static boolean isSameSource(GoodsSourceArray a, GoodsSourceArray b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.id != null && a.id.equals(b.id)
+                && (a.type == null ? b.type == null : a.type.equals(b.type));
+    }
+
     @Override
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         super.onResponseFail(errorCode, connectionId, msg);
         // Only the ids that edit the list on success close the loading dialog here. For 7001 and
-        // 7700 the server's message is shown; for 7600 a fixed message is shown.
+        // 7700 the server's message is shown; for 7600 a fixed message is shown. The pending
+        // source of that kind is released, so the user can try again.
         switch (connectionId) {
             case 7001:
             case 7700:
+                pendingRemoval = null;
                 ToastUtil.showMessage(getContext(),msg);
                 disMissLoadingDiaLog();
                 break;
             case 7600:
+                pendingSetTop = null;
                 ToastUtil.showMessage(getContext(), "置顶失败");
                 disMissLoadingDiaLog();
                 break;
